Checkout accepts anything non-blank as a phone number, so "call me" or "12345" goes through and the store has no way to reach the customer. Phone entries that contain letters, or have fewer than 7 or more than 15 digits, should be refused with a message saying what is wrong, and the phone field should bring up the phone keypad.

A refused tap also names only the first problem, far from the field, and that text stays after the field is fixed. Mark every faulty field with a short hint, and keep the message by the button current while the customer types.

The check that runs when the customer taps the button is a `when` with three blank tests, for name, phone and address, and everything else falls through to null. For the name and the address that is about as much as a form can sensibly ask. For the phone it is too little, because a phone entry is only useful if somebody can dial it, and `phone.isBlank()` says nothing about that.

With name "Asha", phone "call me" and address "12 Hill Road", none of the three tests matches, `error` becomes null, `placing` is set and the order is on its way. The same happens with "12345". The store then probably holds an order it cannot ring anyone about, and the customer has had no sign that something is off.

There is a second weakness in the same spot. The `when` stops at the first match, and its text is shown just above the button. With all three fields empty the customer reads "Please enter your name.", fixes that, taps again, reads about the phone, and taps once more to learn about the address. The fields themselves carry no marking. And since `error` is assigned only at a tap or by a callback, the sentence about the name stays on screen after the name has been typed.

For the phone rule I want something that catches clear mistakes without turning into a number parser. Two tests are enough: no letters, and a digit count between 7 and 15 inclusive. Fifteen is the longest international number including its country code, and seven leaves room for a local landline typed without an area code. Both limits go into constants so that the hints quote the same figures the check uses.

I considered a list of permitted characters instead. It would have to cover spaces, plus signs, brackets, dots and several kinds of dash, and numbers pasted from a contact card can also carry non-breaking spaces or invisible direction marks. Each one I forgot would turn away a good number for a reason the customer cannot see. Counting digits and refusing letters ignores all of that punctuation. The price is that an odd symbol in the middle of a long enough number gets through, which I accept because the digits are still there to dial.

Using `isDigit` and `isLetter` also means digits from other scripts count as digits, so a number typed on a Devanagari keyboard passes just as it does today. An extension written as "ext 12" is refused because of its letters. That is a real loss for a few people, but letters are also the clearest sign that the field holds something other than a number, so I keep the rule simple.

Each possible problem needs two texts: a short hint under the field and a full sentence by the button. I keep them together in a small private enum. The three existing sentences stay word for word, and the hints are deliberately different, such as "Required". If the same sentence appeared in both places, a screen reader would read it twice, and any UI test that looks up the message by its text would suddenly find two nodes.

I keep the message above the button rather than relying on the hints alone. The name field is at the start of the form and the button at its end, so on a small screen the marked field may be scrolled out of view when the tap is refused. Without a sentence near the button, the tap would look as if it did nothing.

To keep that sentence current, I stop storing it. A `showProblems` flag records that the last tap was refused, and while it is set the three field problems are worked out from the present text on every composition. The sentence is then the first of them in the order name, phone, address. `error` is left with a single job, holding the failure text that comes back through the callback, and it is shown when no field problem is.

Before the first tap nothing is marked, because a customer who has only just opened the form should not be greeted with red fields. A tap that passes the checks clears the flag. If the store then reports a failure, only that failure is shown, and later typing does not bring back field marks until another tap is refused. A tap also clears `error` first, as the present assignment effectively does, so an old failure text does not linger into a new attempt.

In the click handler I run the checks again on the field state instead of reusing the values computed for display. Those display values are null until a tap has been refused, so they cannot decide the first tap, and reading the state at the moment of the tap avoids depending on which composition the lambda was created in.

Going through the inputs again: "call me" now gives "Please enter a phone number without letters.", the phone field shows "No letters", and `placing` stays false. With an empty name, phone "12345" and an empty address, the sentence is still "Please enter your name.", but the fields read "Required", "At least 7 digits" and "Required" at once. As soon as a name is typed, the sentence switches to the one about the short phone number without another tap. A phone of "+91 98765 43210" has twelve digits and no letters, so it passes as before.

The phone field also gets the phone keypad, which makes most letters impossible to type in the first place. It is no replacement for the check, since pasted text, hardware keyboards and the remembered number that seeds the field all bypass the keypad. A remembered number that fails the rule is refused at the tap like any other, and the hint tells the customer what to correct.

Tests should pin the limits: six digits refused, seven accepted, fifteen accepted, sixteen refused, and a formatted number with a plus sign, brackets and spaces accepted. On the screen, a refused tap with several faults should mark all of them while `checkout_error` carries the first sentence, and it should not start an order. Fixing a field should remove its hint and move the sentence on, and after a failure from the store, `checkout_error` should hold that failure text.

@@ -5,7 +5,9 @@
  * callbacks, and the success callback stores the returned Order, which swaps the form for a
  * confirmation view. A placing flag disables the button from submission until either callback
  * runs. The payment labels are both what the user sees and the value passed as the method, and
- * CartSummaryRow from the cart screen formats the totals.
+ * CartSummaryRow from the cart screen formats the totals. Name, phone and address are checked when
+ * the button is tapped. If any of them is unusable the order is not handed off; each faulty field
+ * gets a hint, and the first problem is spelled out above the button until the fields are fixed.
  */
 package com.example.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.data.model.CartItem
 import com.example.data.model.Order
@@ -57,6 +61,65 @@
 private const val PAY_COD = "Cash on Delivery"
 private const val PAY_UPI = "UPI / Online Payment"
 private const val PAY_STORE = "Pay at Store"
+
+/**
+ * A phone number must have between these many digits, both ends included. The upper bound is the
+ * longest international number with its country code; the lower one leaves room for a local
+ * landline typed without an area code.
+ */
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * What can be wrong with the contact details. The hint is short and sits under the field; the
+ * message is a full sentence shown above the Place order button. The two are worded differently so
+ * the same text never appears twice on the screen.
+ */
+private enum class CheckoutProblem(val hint: String, val message: String) {
+    NAME_MISSING("Required", "Please enter your name."),
+    PHONE_MISSING("Required", "Please enter your phone number."),
+    PHONE_HAS_LETTERS("No letters", "Please enter a phone number without letters."),
+    PHONE_TOO_SHORT(
+        "At least $MIN_PHONE_DIGITS digits",
+        "That phone number is too short. Please check it."
+    ),
+    PHONE_TOO_LONG(
+        "At most $MAX_PHONE_DIGITS digits",
+        "That phone number is too long. Please enter a single number."
+    ),
+    ADDRESS_MISSING("Required", "Please enter your delivery address.")
+}
+
+private fun nameProblem(name: String): CheckoutProblem? =
+    if (name.isBlank()) CheckoutProblem.NAME_MISSING else null
+
+/**
+ * Only letters and the number of digits are checked. Spaces, plus signs, brackets, dashes and other
+ * punctuation are ignored, so a number can be typed or pasted in any usual format. Example:
+ * "+91 98765 43210" has 12 digits and passes, "12345" is too short.
+ */
+private fun phoneProblem(phone: String): CheckoutProblem? {
+    val digits = phone.count { it.isDigit() }
+    return when {
+        phone.isBlank() -> CheckoutProblem.PHONE_MISSING
+        phone.any { it.isLetter() } -> CheckoutProblem.PHONE_HAS_LETTERS
+        digits < MIN_PHONE_DIGITS -> CheckoutProblem.PHONE_TOO_SHORT
+        digits > MAX_PHONE_DIGITS -> CheckoutProblem.PHONE_TOO_LONG
+        else -> null
+    }
+}
+
+private fun addressProblem(address: String): CheckoutProblem? =
+    if (address.isBlank()) CheckoutProblem.ADDRESS_MISSING else null
+
+/**
+ * Supporting text for a field with a problem. Null when there is none, so that the field reserves
+ * no space for it.
+ */
+private fun problemHint(problem: CheckoutProblem?, tag: String): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem.hint, modifier = Modifier.testTag(tag)) }
+}
 
 @Composable
 fun CheckoutScreen(
@@ -80,9 +143,21 @@
     // Cash on Delivery is the initial choice even when it is not offered; chosenMethod below
     // corrects for that.
     var method by remember { mutableStateOf(PAY_COD) }
+    // Holds only the failure text handed back by onPlaceOrder. Problems with the fields are worked
+    // out from their current text below.
     var error by remember { mutableStateOf<String?>(null) }
+    // True after a tap that was refused because of the fields, so nothing is marked as wrong before
+    // the first attempt.
+    var showProblems by remember { mutableStateOf(false) }
     var placing by remember { mutableStateOf(false) }
     var placedOrder by remember { mutableStateOf<Order?>(null) }
+
+    // Recomputed as the user types, so a hint disappears as soon as its field is fixed and the
+    // message above the button moves on to the next problem.
+    val nameError = if (showProblems) nameProblem(name) else null
+    val phoneError = if (showProblems) phoneProblem(phone) else null
+    val addressError = if (showProblems) addressProblem(address) else null
+    val shownError = (nameError ?: phoneError ?: addressError)?.message ?: error
 
     // With delivery turned off only Pay at Store is offered, so methods is never empty and first()
     // cannot throw.
@@ -147,6 +222,8 @@
                 onValueChange = { name = it },
                 label = { Text("Name") },
                 singleLine = true,
+                isError = nameError != null,
+                supportingText = problemHint(nameError, "checkout_name_hint"),
                 modifier = Modifier.fillMaxWidth().testTag("checkout_name")
             )
             OutlinedTextField(
@@ -154,12 +231,19 @@
                 onValueChange = { phone = it },
                 label = { Text("Phone") },
                 singleLine = true,
+                isError = phoneError != null,
+                supportingText = problemHint(phoneError, "checkout_phone_hint"),
+                // The keypad only makes letters unlikely; pasted and saved numbers still need
+                // the check on submission.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.fillMaxWidth().testTag("checkout_phone")
             )
             OutlinedTextField(
                 value = address,
                 onValueChange = { address = it },
                 label = { Text("Delivery address") },
+                isError = addressError != null,
+                supportingText = problemHint(addressError, "checkout_address_hint"),
                 modifier = Modifier.fillMaxWidth().testTag("checkout_address")
             )
 
@@ -213,19 +297,21 @@
                 }
             }
 
-            error?.let {
+            // Kept next to the button even though the fields carry hints, because a faulty field
+            // may be scrolled out of view when the tap is refused.
+            shownError?.let {
                 Text(it, color = redPrimary, modifier = Modifier.testTag("checkout_error"))
             }
 
             Button(
                 onClick = {
-                    error = when {
-                        name.isBlank() -> "Please enter your name."
-                        phone.isBlank() -> "Please enter your phone number."
-                        address.isBlank() -> "Please enter your delivery address."
-                        else -> null
-                    }
-                    if (error == null) {
+                    // Checked afresh here, since nameError and the others stay null until a tap
+                    // has been refused.
+                    val problem = nameProblem(name) ?: phoneProblem(phone) ?: addressProblem(address)
+                    showProblems = problem != null
+                    // A failure from an earlier attempt says nothing about this one.
+                    error = null
+                    if (problem == null) {
                         // Set before the call so the button is disabled while the request is
                         // pending. Each callback resets it; if neither is ever invoked, the button
                         // stays disabled.
